When the horde classifier decides a block's fate, the answer it gives is too thin to debug. A rejection says only which check failed: it does not say which protected name matched, what hardness made a block unbreakable, or which block was judged natural terrain. An accepted block shows its class and multiplier, but not whether a name fragment or the hardness threshold chose that class. With overlapping names like "sandstone", "iron_door" or "trapdoor", that gap makes wrong classes hard to trace. Each decision should explain itself in a readable one-line form, and existing callers must keep working.

Today environmentDamageDecision walks a fixed chain of checks and stops at the first failure with BlockDamageDecision.rejected(reason). The reason enum is the only information that leaves the method. The environment pressure tracker counts these reasons and keeps the last one, so its summaries can say how many PROTECTED or NATURAL_TERRAIN rejects happened. They cannot say which block or which rule caused them. When the tracker accepts a block it reads acceptedProfile(), which carries a class label, a multiplier and two flags, but nothing about how the class was reached.

How the class is reached is where the real ambiguity lives. classify tests name fragments in a fixed order and only falls back to hardness for unmatched paths. Several paths satisfy more than one rule. "sandstone" contains "sand" but is pushed into stone. "iron_door" contains "door" but is kept out of wood and lands in metal. A path that contains both a metal name and "stone" becomes metal. When a block gets a surprising multiplier, say 12.0 where 4.5 was expected, nothing in the profile shows whether a substring or a hardness value produced it. The protected check has the same issue: isProtectedPath returns a bare boolean over nine substring and suffix tests, so "protected" does not say whether "bedrock", "jigsaw" or the "_bed" suffix matched.

What I want is for each decision to carry its own evidence. Accepted profiles get a basis string such as "name:glass" or "hardness:2.0<=3.0". Rejections get an optional detail naming the value that caused them. The decision also gets a describe() method that renders the whole thing on one line, so a log statement needs no extra formatting.

I considered leaving the classifier alone and having the tracker recompute a reason after the fact. That would duplicate the matching order in a second place, and the two copies would drift. The order is exactly what the comments warn about: reordering changes the reason and the class. The classifier is the only place that knows which branch fired, so the evidence has to come from there. I also considered adding more values to BlockDamageRejectReason. That changes what the tracker counts and how its counts map to labels, and the enum labels may well appear in saved summaries or commands. The reason enum stays exactly as it is, and the detail travels alongside it as a free-form string.

To report the matched fragment without changing any outcome, I replace the long OR chains with a small firstMatch(path, names...) helper. It returns the first listed name that the path contains, or null. The lists keep their original order, so the fragment reported is the first one the old chain would have hit. The class is unaffected either way, because an OR over the same fragments is true exactly when firstMatch is non-null. Conditions that are not plain substring tests stay as explicit steps between firstMatch calls, which keeps the original order intact. For wood, the door rule still requires "door" or "trapdoor" and excludes "iron" and "copper", and it reports "trapdoor" when present, otherwise "door". For earth, "sand" still counts only when "sandstone" is absent. protectedPathMatch follows the same pattern: firstMatch over the eight substrings, then the "_bed" suffix. It returns null exactly when isProtectedPath would have returned false.

classify now returns a private Classification record holding the DamageClass and the basis string. The hardness fallback keeps its inclusive thresholds and simply names the one that decided: "hardness:0.6<=0.6", "hardness:1.5<=1.5", and so on. Anything above 3.0 is reported with ">3.0". The EARTH class stays reachable only by name, and the basis makes that visible, since an earth profile always has a "name:" basis.

Compatibility matters because the tracker reads these records. BlockDamageProfile gains a fifth component, basis. I keep a four-argument constructor that fills in "unspecified", so any other code that builds a profile the old way still compiles. BlockDamageDecision gains a third component, rejectionDetail. It also gets a two-argument constructor that delegates with a null detail. rejected(reason) keeps its signature, and rejected(reason, detail) is added next to it. acceptedProfile(), rejection(), accepted() and profile() all return what they did before, so the tracker's reads and counts do not change.

The record's javadoc currently says exactly one field is non-null. That stops being true once a rejection can carry a detail. I reword it: exactly one of acceptedProfile and rejection is non-null, and the detail is null for accepted decisions and for rejections whose reason says everything.

As for which rejections get a detail, UNLOADED, AIR, FLUID, NO_COLLISION and BLOCK_ENTITY keep the plain factory, because the reason already names the whole cause. UNBREAKABLE gets "destroySpeed=" plus the negative value. PROTECTED gets the block id and the matched fragment. NATURAL_TERRAIN gets the block id and "playerPlaced=false". That flag is always false there, because the branch only runs when playerPlaced is false.

For the block id I use the full ResourceLocation through toString() rather than the path, since the path drops the namespace. A missing key is shown as "<unregistered>". The path itself still becomes "" in that case, so matching behaves exactly as the existing comment describes, and I extend that comment to mention the diagnostic id.

Two examples show the difference. Take "oak_trapdoor" with no block entity and a positive hardness. Today it is accepted with name "wood" and multiplier 1.0, and nothing more. After the change it is still wood at 1.0, but its basis is "name:trapdoor": none of log, wood, planks or fence match, and the door rule fires with "trapdoor" present. describe() renders it as "accepted wood x1.0 (name:trapdoor, naturalTerrain=false, playerPlaced=...)". Now take a hypothetical block registered as "some_block" with hardness 2.0. No fragment matches, so today it is stone at 4.5. After the change it is still stone at 4.5, with basis "hardness:2.0<=3.0". A block whose path ends in "_bed", with no block entity and a non-negative hardness, is rejected as PROTECTED today. After the change it is still PROTECTED, and describe() gives "rejected protected (block=<id>, matched=_bed)".

Edge cases to keep in mind: with an empty path, firstMatch returns null for every list and endsWith("_bed") is false, so hardness alone decides, as before. If a decision were ever built with both fields null through the public constructor, describe() falls back to the label "unknown" rather than throwing. Record equality now includes the new components. Two decisions that differ only in detail will compare unequal, but nothing here relies on comparing decisions.

A test should pin the class and basis for the tricky paths: "sandstone" gives stone with "name:stone", "iron_door" gives metal with "name:iron", "oak_trapdoor" gives wood with "name:trapdoor", and "red_sand" gives earth with "name:sand". It should check the hardness boundaries at exactly 0.6, 1.5 and 3.0, and a value just above 3.0. It should also check that rejected(reason) still leaves the detail null, and that each reject reason's count stays the same for the same inputs.

@@ -48,32 +48,39 @@
         // Negative hardness marks the block unbreakable. Zero passes and falls into the fragile
         // tier in classify.
         if (destroySpeed < 0.0F) {
-            return BlockDamageDecision.rejected(BlockDamageRejectReason.UNBREAKABLE);
+            return BlockDamageDecision.rejected(BlockDamageRejectReason.UNBREAKABLE, "destroySpeed=" + destroySpeed);
         }
 
         ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         // A missing registry key becomes an empty path. That path matches no protected or class
         // name, so hardness alone picks the class.
         String path = key == null ? "" : key.m_135815_();
+        // Rejection details name the full id, shown as "<unregistered>" when the key is missing.
+        String blockId = key == null ? "<unregistered>" : key.toString();
         // Protected names are rejected before the player-placed check, so placing such a block
         // never makes it damageable.
-        if (isProtectedPath(path)) {
-            return BlockDamageDecision.rejected(BlockDamageRejectReason.PROTECTED);
+        String protectedMatch = protectedPathMatch(path);
+        if (protectedMatch != null) {
+            return BlockDamageDecision.rejected(BlockDamageRejectReason.PROTECTED,
+                    "block=" + blockId + ", matched=" + protectedMatch);
         }
         boolean playerPlaced = HordeSavedData.get(level).isPlayerPlacedBlock(pos);
         boolean naturalTerrain = isLikelyNaturalTerrainBlock(state);
         // Natural terrain is damageable only when recorded as player-placed. The accepted profile
         // still records both flags.
         if (naturalTerrain && !playerPlaced) {
-            return BlockDamageDecision.rejected(BlockDamageRejectReason.NATURAL_TERRAIN);
-        }
-
-        DamageClass damageClass = classify(path, destroySpeed);
+            return BlockDamageDecision.rejected(BlockDamageRejectReason.NATURAL_TERRAIN,
+                    "block=" + blockId + ", playerPlaced=false");
+        }
+
+        Classification classification = classify(path, destroySpeed);
+        DamageClass damageClass = classification.damageClass();
         return BlockDamageDecision.accepted(new BlockDamageProfile(
                 damageClass.label,
                 damageClass.multiplier,
                 naturalTerrain,
-                playerPlaced
+                playerPlaced,
+                classification.basis()
         ));
     }
 
@@ -146,60 +153,81 @@
 
     /**
      * These are substring matches, so every block whose path contains one of these names is
-     * protected. Only "_bed" has to be a suffix.
-     */
-    private static boolean isProtectedPath(String path) {
-        return path.contains("bedrock")
-                || path.contains("barrier")
-                || path.contains("command_block")
-                || path.contains("structure_block")
-                || path.contains("jigsaw")
-                || path.contains("end_portal")
-                || path.contains("nether_portal")
-                || path.contains("reinforced_deepslate")
-                || path.endsWith("_bed");
-    }
-
-    // Name matches win in this order; hardness only decides for unmatched blocks.
-    private static DamageClass classify(String path, float destroySpeed) {
-        if (path.contains("leaves") || path.contains("glass") || path.contains("pane") || path.contains("bamboo") || path.contains("scaffolding")) {
-            return DamageClass.FRAGILE;
+     * protected. Only "_bed" has to be a suffix. Returns the first name that matched, or null when
+     * the path is not protected.
+     */
+    private static String protectedPathMatch(String path) {
+        String match = firstMatch(path, "bedrock", "barrier", "command_block", "structure_block", "jigsaw",
+                "end_portal", "nether_portal", "reinforced_deepslate");
+        if (match == null && path.endsWith("_bed")) {
+            match = "_bed";
+        }
+        return match;
+    }
+
+    // Name matches win in this order; hardness only decides for unmatched blocks. The basis names
+    // the first fragment that matched, or the hardness threshold that decided.
+    private static Classification classify(String path, float destroySpeed) {
+        String match = firstMatch(path, "leaves", "glass", "pane", "bamboo", "scaffolding");
+        if (match != null) {
+            return new Classification(DamageClass.FRAGILE, "name:" + match);
         }
         // "door" also matches trapdoors. Iron and copper doors skip the wood class and reach the
         // metal check.
-        if (path.contains("log") || path.contains("wood") || path.contains("planks") || path.contains("fence")
-                || ((path.contains("door") || path.contains("trapdoor")) && !path.contains("iron") && !path.contains("copper"))
-                || path.contains("ladder") || path.contains("sign")) {
-            return DamageClass.WOOD;
+        match = firstMatch(path, "log", "wood", "planks", "fence");
+        if (match == null && (path.contains("door") || path.contains("trapdoor")) && !path.contains("iron") && !path.contains("copper")) {
+            match = path.contains("trapdoor") ? "trapdoor" : "door";
+        }
+        if (match == null) {
+            match = firstMatch(path, "ladder", "sign");
+        }
+        if (match != null) {
+            return new Classification(DamageClass.WOOD, "name:" + match);
         }
         // Sandstone is excluded here so it falls through to the stone class.
-        if (path.contains("dirt") || path.contains("grass_block") || (path.contains("sand") && !path.contains("sandstone")) || path.contains("gravel")
-                || path.contains("clay") || path.contains("mud") || path.contains("snow")) {
-            return DamageClass.EARTH;
+        match = firstMatch(path, "dirt", "grass_block");
+        if (match == null && path.contains("sand") && !path.contains("sandstone")) {
+            match = "sand";
+        }
+        if (match == null) {
+            match = firstMatch(path, "gravel", "clay", "mud", "snow");
+        }
+        if (match != null) {
+            return new Classification(DamageClass.EARTH, "name:" + match);
         }
         // Metal is tested before stone, so a path containing both a metal name and "stone" is
         // classed as metal.
-        if (path.contains("iron") || path.contains("copper") || path.contains("gold") || path.contains("diamond")
-                || path.contains("netherite") || path.contains("anvil")) {
-            return DamageClass.METAL;
-        }
-        if (path.contains("stone") || path.contains("cobble") || path.contains("brick") || path.contains("deepslate")
-                || path.contains("blackstone") || path.contains("concrete") || path.contains("terracotta")
-                || path.contains("basalt") || path.contains("sandstone")) {
-            return DamageClass.STONE;
+        match = firstMatch(path, "iron", "copper", "gold", "diamond", "netherite", "anvil");
+        if (match != null) {
+            return new Classification(DamageClass.METAL, "name:" + match);
+        }
+        match = firstMatch(path, "stone", "cobble", "brick", "deepslate", "blackstone", "concrete", "terracotta",
+                "basalt", "sandstone");
+        if (match != null) {
+            return new Classification(DamageClass.STONE, "name:" + match);
         }
         // Thresholds are inclusive: hardness 0.6 is fragile, 1.5 is wood, 3.0 is stone, and
         // anything above 3.0 is metal. Earth is reachable only by name.
         if (destroySpeed <= 0.6F) {
-            return DamageClass.FRAGILE;
+            return new Classification(DamageClass.FRAGILE, "hardness:" + destroySpeed + "<=0.6");
         }
         if (destroySpeed <= 1.5F) {
-            return DamageClass.WOOD;
+            return new Classification(DamageClass.WOOD, "hardness:" + destroySpeed + "<=1.5");
         }
         if (destroySpeed <= 3.0F) {
-            return DamageClass.STONE;
-        }
-        return DamageClass.METAL;
+            return new Classification(DamageClass.STONE, "hardness:" + destroySpeed + "<=3.0");
+        }
+        return new Classification(DamageClass.METAL, "hardness:" + destroySpeed + ">3.0");
+    }
+
+    // Returns the first listed name contained in the path, keeping the caller's order, or null.
+    private static String firstMatch(String path, String... names) {
+        for (String name : names) {
+            if (path.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,27 +250,64 @@
         }
     }
 
+    /**
+     * The basis says which name fragment or hardness threshold chose the class, such as
+     * "name:glass" or "hardness:2.0<=3.0".
+     */
     public record BlockDamageProfile(
             String name,
             double multiplier,
             boolean naturalTerrain,
-            boolean playerPlaced
+            boolean playerPlaced,
+            String basis
     ) {
-    }
-
-    /**
-     * Exactly one field is non-null: accepted sets the profile and rejected sets the reason.
+        public BlockDamageProfile(String name, double multiplier, boolean naturalTerrain, boolean playerPlaced) {
+            this(name, multiplier, naturalTerrain, playerPlaced, "unspecified");
+        }
+    }
+
+    private record Classification(DamageClass damageClass, String basis) {
+    }
+
+    /**
+     * Exactly one of acceptedProfile and rejection is non-null: accepted sets the profile and
+     * rejected sets the reason. The rejection detail names the value that caused a rejection; it is
+     * null for accepted decisions and for rejections whose reason says everything.
      */
     public record BlockDamageDecision(
             BlockDamageProfile acceptedProfile,
-            BlockDamageRejectReason rejection
+            BlockDamageRejectReason rejection,
+            String rejectionDetail
     ) {
+        public BlockDamageDecision(BlockDamageProfile acceptedProfile, BlockDamageRejectReason rejection) {
+            this(acceptedProfile, rejection, null);
+        }
+
         public static BlockDamageDecision accepted(BlockDamageProfile profile) {
-            return new BlockDamageDecision(profile, null);
+            return new BlockDamageDecision(profile, null, null);
         }
 
         public static BlockDamageDecision rejected(BlockDamageRejectReason reason) {
-            return new BlockDamageDecision(null, reason);
+            return new BlockDamageDecision(null, reason, null);
+        }
+
+        public static BlockDamageDecision rejected(BlockDamageRejectReason reason, String detail) {
+            return new BlockDamageDecision(null, reason, detail);
+        }
+
+        /**
+         * One-line summary for logs, such as "accepted stone x4.5 (name:stone, ...)" or
+         * "rejected protected (block=..., matched=bedrock)".
+         */
+        public String describe() {
+            if (acceptedProfile != null) {
+                return "accepted " + acceptedProfile.name() + " x" + acceptedProfile.multiplier()
+                        + " (" + acceptedProfile.basis()
+                        + ", naturalTerrain=" + acceptedProfile.naturalTerrain()
+                        + ", playerPlaced=" + acceptedProfile.playerPlaced() + ")";
+            }
+            String label = rejection == null ? "unknown" : rejection.label();
+            return rejectionDetail == null ? "rejected " + label : "rejected " + label + " (" + rejectionDetail + ")";
         }
 
         public boolean accepted() {
